The tree screen only opens and closes one branch at a time, from the selected row. In a deep tree, a player who wants to see everything has to walk down and press Right on every branch, and getting back to a tidy overview means pressing Left over and over. The star and hash keys do nothing here. The star key should open every branch and the hash key should close them all. Code that drives the screen should be able to do the same. The selection must not end up on a row that has just been hidden.

Today the screen only changes expansion from handleKey, one node at a time. Left (52 or 1000) collapses the selected node if it has children, is expanded and is selectable. Otherwise it moves focus to a selectable parent. Right (54 or 1001) and 53 expand the selected node under the matching conditions. After either change, rebuild clears the list and walks next() from the root to collect the rows. No operation covers the whole tree, and every other key code falls through to the default branch and is dropped. A tree with several levels therefore needs one keypress per branch in either direction.

I want a bulk expand and a bulk collapse, reachable two ways. Code that builds the tree may want to show it fully open or fully closed, so they need to be public methods. They also need keys. On this platform's keypad the star and hash keys come in as 42 and 35, next to the digit codes this switch already handles, and neither is used. The star key will expand everything and report event 11, the same as Right. The hash key will collapse everything and report event 10, the same as Left. A listener that already reacts to single expands and collapses then needs no change. Like Left and Right, the keys fire their event even when nothing changes.

The work is one recursive pass over the children. It has to start at the root's children and leave the root's own flag alone. The constructor sets root.expanded to false, yet rebuild still lists the root's children, so that flag has some other meaning and must not be touched. At each node I apply the same conditions the keys use: the node needs children and must be selectable before its flag changes. A node the user cannot open or close by hand stays as it is. The pass still descends through such nodes, so selectable branches below them are reached. The children collection is filled with addElement and measured with size(), so it is probably a java.util.Vector, and elementAt is the natural way to index it.

The recursive helper returns whether any flag actually changed. When nothing changed I skip rebuild, so a second press on an already open or closed tree costs nothing and leaves the list untouched.

Selection is the delicate part. rebuild empties the list and refills it, and I cannot count on it keeping the selected node. I remember the selected node before the pass and hand it back to list.reveal afterwards. Left already uses list.reveal to move focus to a parent. After expanding, the remembered node is still shown, because expanding only adds rows. After collapsing, it may sit inside a branch that just closed. In that case I walk up through parent links to the nearest ancestor that is still shown, stopping at the root, which is never a row.

"Shown" means every ancestor between the node and the root is expanded. A small helper walks the parent chain and checks exactly that. This probably matches how next() decides which nodes to visit, since Right makes children appear only by setting expanded and calling rebuild. If the walk ends at the root or at null, I reveal nothing and leave the list as rebuild left it.

I considered two alternatives. One was to reuse the key path and simulate a Right or Left press on every row. That would move the selection along the way, fire one event per node, and could never reach branches under a collapsed parent. The other was to put the bulk work inside rebuild behind a parameter, which would change a public method that other code calls after building the tree. Separate public methods plus two new switch cases leave rebuild, clear and the existing keys exactly as they are.

Take the tree the skills code builds: the root holds one branch, and fillTree puts the named children under it. Suppose the branch is expanded and its first child is selected. Today, pressing 35 falls into default and nothing happens. With the change, the branch's flag goes to false and rebuild runs. The first child's parent is collapsed, so it is not shown. The walk stops at the branch, whose only ancestor is the root, so the branch is revealed and event 10 fires. Now start from the collapsed branch, selected as the only row. Pressing 42 today does nothing. With the change, the branch opens, the rows become the branch followed by its children, the branch stays selected, and event 11 fires.

A few other things have to change. The class comment describes the key bindings and the events they report, so it gains the two new keys and their events. The comment on the default case stays true, because other codes are still dropped. No caller-facing name changes, and the existing sequence of Down, Right and Left behaves exactly as before.

A test should cover these points. Collapsing with a child selected lands the selection on its branch, and isLast then holds for the single-branch tree. Expanding keeps the selection on the same node. A non-selectable branch keeps its flag through both operations. A second collapse on an already closed tree leaves the list alone but still fires event 10.

@@ -3,6 +3,9 @@
  * a node, and rebuild flattens the tree by walking next() from the root, so the root itself never
  * appears as a row. Left collapses a node or climbs to its parent, Right and 53 expand, and Up and
  * Down move the selection. Left reports event 10 through fire, and Right and 53 report event 11.
+ * The star key (42) expands every branch and reports event 11; the hash key (35) collapses every
+ * branch and reports event 10. Both keep the selection on the same node, or on its closest
+ * ancestor that is still shown when the node itself has been hidden.
  */
 package unnamed;
 
@@ -92,6 +95,18 @@
                 list.selectNext();
                 return;
 
+            case 42:
+                // Star - expand every branch
+                expandAll();
+                fire(11);
+                return;
+
+            case 35:
+                // Hash - collapse every branch
+                collapseAll();
+                fire(10);
+                return;
+
             // Other codes are dropped rather than passed on to Screen.
             default:
                 return;
@@ -140,6 +155,61 @@
         }
     }
 
+    /**
+     * Expands every selectable branch below the root and rebuilds the rows. The selected node
+     * stays selected.
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every selectable branch below the root and rebuilds the rows. If the selected
+     * node is hidden, its closest ancestor that is still shown is selected instead.
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (root == null) {
+            return;
+        }
+        TreeNode selected = (TreeNode) list.getSelected();
+        boolean changed = false;
+        // The root's own flag is left alone; only the nodes that appear as rows are touched.
+        for (int i = 0; i < root.children.size(); i++) {
+            if (setExpanded((TreeNode) root.children.elementAt(i), expanded)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        rebuild();
+        while (selected != null && selected != root && !isShown(selected)) {
+            selected = selected.parent;
+        }
+        if (selected != null && selected != root) {
+            list.reveal(selected);
+        }
+    }
+
+    private static boolean setExpanded(TreeNode node, boolean expanded) {
+        boolean changed = false;
+        // Same conditions as the Left and Right keys: children and a selectable node.
+        if (node.children.size() > 0 && node.selectable && node.expanded != expanded) {
+            node.expanded = expanded;
+            changed = true;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            if (setExpanded((TreeNode) node.children.elementAt(i), expanded)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setFilter(String filter) {
         if (filter != null) {
             list.filter(filter);
@@ -171,4 +241,14 @@
     private void fire(int event) {
         notifyListener(list, event);
     }
+
+    /** A node is shown when every ancestor between it and the root is expanded. */
+    private boolean isShown(TreeNode node) {
+        for (TreeNode p = node.parent; p != null && p != root; p = p.parent) {
+            if (!p.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
